The help page is meant to reopen where the reader left off after the activity is recreated, but the scroll is requested right after the load starts, when there is normally nothing to scroll yet. The saved value is also a bare pixel offset, which points at different text once rotation reflows the page, and recreating again before loading finishes can overwrite it with zero.

Please make the reading position survive rotation, repeated recreation and a reload of the same page. A position from one help page should not carry over to a different one. State saved earlier must still work.

The activity tries to keep the reader's place in the help text. onSaveInstanceState writes mWebView.getScrollY() under KEY_SCROLL_POSITION, onCreate reads it back into mLastScrollPosition, and the tail of loadWebPage calls scrollTo with it when it is not zero. Each step looks sensible alone, but together they rarely put the reader back where they were.

The first fault is timing. loadDataWithBaseURL only starts a load; parsing and layout happen later, and the call returns at once. The scrollTo at the end of loadWebPage therefore runs while the view normally has no content height. Depending on the platform version, such a scroll is clamped to the top or discarded when the new document arrives. Nothing asks for it again, so the offset is spent on an empty view.

The second fault is the unit. getScrollY is a pixel distance that only means something for the layout it was measured in. Rotation is the most ordinary reason for recreation, and it changes the width, so the text wraps differently and the page gets shorter or taller. Take a page 6000 pixels high in portrait with the reader at 1800, thirty percent down. In landscape the same page might be 3600 high. Even if the present scrollTo took effect, it would go to 1800, halfway through the text.

The third fault is in saving. onSaveInstanceState always asks the view for its offset, whether or not the page has arrived. If the device is rotated twice quickly, the second save probably happens while the new view still sits at zero, and that zero replaces the 1800. The same applies when the services behind continueOnReady are slow, since the header comment says that loading waits for them.

For timing I need a signal that the page has loaded. A WebViewClient with onPageFinished is the obvious candidate, but installing one also changes who handles tapped links: without a client the platform hands them to another app, while a default client keeps them inside the view. That is a side effect nobody asked for. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and act when progress reaches 100.

Full progress does not strictly guarantee that layout has produced a height. restoreScrollPosition therefore checks the page height, and when it is still zero and there is an offset to apply, it posts itself again after 50 milliseconds, at most 20 times. That bounds the waiting at about a second. If no height turns up, the restore is abandoned and the view stays where it is. A fixed delay before a single scrollTo would be shorter, but it would be too short on some devices and needlessly slow on others.

For the unit I considered storing a fraction instead of the pixel offset. That would change what is saved, and state already written under scrollPosition would lose its meaning. Storing the page height next to the offset carries the same information and keeps the old entry intact. It also has a pleasant property: if the page comes back at the same height, multiplying and dividing by that height gives exactly the original offset, with no rounding.

With the new lines, the example above gives 1800 times 3600 divided by 6000, which is 1080, again thirty percent down. The multiplication is done in long, so a tall page cannot overflow it. The result is then limited to the page height minus the view height; with a view 600 pixels high the limit is 3000, so 1080 stands. State that has an offset but no height is used as plain pixels, so an old 1800 is still 1800, subject to the same limit. Proportional mapping is an approximation, because headings and images do not reflow like paragraphs, but it lands near the right passage.

getContentHeight reports the height before the zoom scale is applied, while getScrollY is in view pixels, so the two cannot be compared directly. getPageHeight multiplies by getScale to bring them into the same unit. getScale is deprecated on newer platforms, yet its suggested replacement is a callback on the very WebViewClient I want to avoid. I accept the deprecation and suppress the warning on that one small method.

For saving, mScrollRestorePending records whether the view's own offset can be trusted. It starts as true, becomes true again whenever a load begins, and turns false once the restore has been carried out or given up. rememberScrollPosition reads the view only while the flag is false. A second rotation in the middle of loading thus writes back the 1800 and 6000 it was given, where the present code would write 0. The flag has to clear even when there was no offset to apply, otherwise a first visit would never save anything.

continueOnReady calls loadWebPage, and it is probably possible for it to run more than once in the life of an activity. Today a second load reuses whatever offset came from the saved state, which may be long out of date, or none at all. Calling rememberScrollPosition at the start of loadWebPage takes the current place before the content is replaced, so a reload of the same page returns there. Any retry left from the previous load is cancelled at the same point and the attempt counter starts over.

That reuse brings a case I have to guard against. The header comment says the page choice depends on userService, so a later load can pick a different document, and thirty percent into one help text says nothing about the other. I keep the page name with the offset, in mScrollPage and in the saved state, and drop the offset when the chosen htmlPage differs. When no page name is known, as on a first load or with older state, the offset is left alone. If the page names vary by language, a language change starts at the top, which seems right too.

Some limits remain. Should the reader start scrolling in the short gap before the restore runs, the restore will still move them. I leave that, since the gap is bounded and watching touches would add more machinery than it is worth. Repeated rotation can also drift by a pixel or so through integer division, and a place near the very end may shift slightly because of the limit. What I would check on real devices is whether the height at full progress is already the final one, as a partial height would put the scaled offset too high up the page.

A test should pin down the arithmetic and the state handling. An offset of 1800 against 6000 should become 1080 at a height of 3600, stay 1800 at 6000, and be used unscaled when no height was saved. Recreating before the page has loaded should hand on the same offset, height and page name. A reload of the same page should keep the current place, and a switch to another page should open at the top. By hand, I would rotate in the middle of the text and tap a link, to confirm that links still open as before.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView with the app version and feedback e-mail filled in, plus a button
  * to mail that address. onCreate builds the views and recovers the saved scroll offset. Loading
  * waits for continueOnReady, because both the page choice and the e-mail depend on userService.
- * onSaveInstanceState stores the current offset so that loadWebPage can restore it after the
- * activity is recreated.
+ * onSaveInstanceState stores the current offset together with the page and the page height it
+ * belongs to. Once a page has loaded, restoreScrollPosition scales the offset to the new height,
+ * so that the reader returns to about the same text after a rotation or a reload.
  */
 package com.brilatec.android;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -30,7 +32,36 @@
 
     private static final String KEY_SCROLL_POSITION = "scrollPosition";
 
+    private static final String KEY_SCROLL_PAGE_HEIGHT = "scrollPageHeight";
+
+    private static final String KEY_SCROLL_PAGE = "scrollPage";
+
+    private static final int RESTORE_RETRY_DELAY_MS = 50;
+
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+
     private int mLastScrollPosition = 0;
+
+    // Page height in view pixels that mLastScrollPosition was measured against, 0 if unknown
+    private int mLastPageHeight = 0;
+
+    // Help page that mLastScrollPosition belongs to, null if unknown
+    private String mScrollPage;
+
+    // True until the offset has been applied to the loaded page. Meanwhile the scroll offset of
+    // the view itself says nothing about the reader's position.
+    private boolean mScrollRestorePending = true;
+
+    private int mRestoreAttempts = 0;
+
+    private final Runnable mRestoreScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreScrollPosition();
+        }
+    };
 
     private boolean mTopLevel = true;
 
@@ -59,11 +90,27 @@
 
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // A WebViewClient would also report the end of loading, but it would change how links in
+        // the page are opened.
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress)
+            {
+                if (newProgress == 100)
+                {
+                    restoreScrollPosition();
+                }
+            }
+        });
+
         contactButton = (Button) findViewById(R.id.contactButton);
         if (savedInstanceState != null)
         {
-            // Only read here; loadWebPage applies it after starting the page load.
+            // Only read here; restoreScrollPosition applies it once the page has loaded.
             mLastScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            mLastPageHeight = savedInstanceState.getInt(KEY_SCROLL_PAGE_HEIGHT);
+            mScrollPage = savedInstanceState.getString(KEY_SCROLL_PAGE);
         }
     }
 
@@ -85,8 +132,23 @@
     protected void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        final int mWebScollPosition = mWebView.getScrollY();
-        outState.putInt(KEY_SCROLL_POSITION, mWebScollPosition);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mLastScrollPosition);
+        outState.putInt(KEY_SCROLL_PAGE_HEIGHT, mLastPageHeight);
+        outState.putString(KEY_SCROLL_PAGE, mScrollPage);
+    }
+
+    /**
+     * Takes over the current offset of the view, unless an earlier offset is still waiting to be
+     * restored; that one is kept.
+     */
+    private void rememberScrollPosition()
+    {
+        if (!mScrollRestorePending)
+        {
+            mLastScrollPosition = mWebView.getScrollY();
+            mLastPageHeight = getPageHeight();
+        }
     }
 
     @Override
@@ -103,6 +165,12 @@
 
     void loadWebPage()
     {
+        // On a reload the reader's current position has to be taken before the page is replaced.
+        rememberScrollPosition();
+        mWebView.removeCallbacks(mRestoreScrollRunnable);
+        mScrollRestorePending = true;
+        mRestoreAttempts = 0;
+
         // Stays empty if the package info lookup fails, in which case {0} is replaced by an empty
         // string.
         String version = "";
@@ -131,6 +199,14 @@
             htmlPage = BrandingConstants.getHelpUrl(context);
             baseURL = BrandingConstants.getHelpBaseUrl(context);
         }
+
+        // An offset from one help page means nothing on another one, so start at the top there.
+        if (mScrollPage != null && !mScrollPage.equals(htmlPage))
+        {
+            mLastScrollPosition = 0;
+            mLastPageHeight = 0;
+        }
+        mScrollPage = htmlPage;
 
         // Values for the {0}, {1} placeholders in the help page
         final String[] placeHolders = { version, email };
@@ -157,12 +233,58 @@
             }
         }
         setupContactButton(email);
-
-        // Zero means no offset was saved, so no scroll is done.
-        if (mLastScrollPosition != 0)
-        {
-            mWebView.scrollTo(0, mLastScrollPosition);
-        }
+    }
+
+    /**
+     * Scrolls the loaded page to the remembered position. The page height can still be missing
+     * right after loading, in which case this is tried again a limited number of times.
+     */
+    private void restoreScrollPosition()
+    {
+        if (!mScrollRestorePending)
+        {
+            return;
+        }
+
+        final int pageHeight = getPageHeight();
+        // Zero means there is no offset to restore, so there is nothing to wait for.
+        if (mLastScrollPosition != 0 && pageHeight == 0 && mRestoreAttempts < MAX_RESTORE_ATTEMPTS)
+        {
+            mRestoreAttempts++;
+            mWebView.removeCallbacks(mRestoreScrollRunnable);
+            mWebView.postDelayed(mRestoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        mScrollRestorePending = false;
+        if (mLastScrollPosition != 0 && pageHeight > 0)
+        {
+            mWebView.scrollTo(0, scaleScrollPosition(pageHeight));
+        }
+    }
+
+    /**
+     * Converts the remembered offset to a page of the given height. Without a remembered height
+     * the offset is taken as it is.
+     */
+    private int scaleScrollPosition(final int pageHeight)
+    {
+        int position = mLastScrollPosition;
+        if (mLastPageHeight > 0)
+        {
+            position = (int) ((long) mLastScrollPosition * pageHeight / mLastPageHeight);
+        }
+        final int maxPosition = Math.max(0, pageHeight - mWebView.getHeight());
+        return Math.min(position, maxPosition);
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of getScrollY; 0 before it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight()
+    {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
     }
 
     /**
